A bid can carry several videos and several APK entries, but the ad item only ever looks at the first of each. If the first video has no address, the ad reports no usable video even when the next one is fine. If the first APK entry is empty or has no download address, the ad offers no download although a later entry could supply one. Please let the item use the first video and the first APK entry that actually have an address. Bids whose first entry is good, or that have no good entry at all, must give what they give today.

The content block holds lists for both videos and APKs, yet the present code treats each as if it had one member. getVideoUrl checks that the video list is not empty and then reads get(0), returning its url or null. getApkInfo does the same with the apk list and returns get(0) whatever it holds. The list checks guard against a missing or empty list, but nothing checks whether the chosen entry is of any use.

Take a bid with two videos, the first with an empty url and the second with "v2.mp4". Today getVideoUrl returns the empty string, because the first entry is not null and its url is passed straight through. With the new lines the loop skips that entry and returns "v2.mp4". If the first entry is null instead, today's answer is null and the new answer is again "v2.mp4".

The APK side has the same shape with a wider effect. Suppose the first entry has no download_url and the second has "a.apk". Today getApkInfo returns the first entry, and the download check behind the isSpecialTemplate gate ends in false, since getDownloadUrl2 presumably reads from that same entry. With the new lines getApkInfo returns the second entry and the check gives true. The gate itself stays where it is, so a template that it turns away still reports no download.

I want to pick a whole APK entry rather than patch only the download address. Searching just for the address would be a smaller step, but it could pair the name or version of one app with the download of another. Since getApkInfo hands back one ApkDTO, choosing there keeps every detail read through it on the same app. The cost is that a first entry with a name but no address now gives way to a later entry that has one. That is the wanted outcome, because the details should describe the app that can be downloaded.

When nothing in a list qualifies, I fall back to the first entry exactly as now. An APK entry without an address may still carry a name or developer worth showing, so returning null there would lose information. For videos, the fallback keeps the difference between null and an empty string: a lone video with an empty url still yields the empty string, and a lone null entry still yields null. A missing or empty list still gives null in both methods.

The test for a usable APK entry is needed in two spots, the search in getApkInfo and the final download check. I put it in one small private helper, hasDownloadUrl, so the two cannot drift apart. The helper accepts null, which lets the download check drop its separate null branch. One consequence is that this check no longer goes through getDownloadUrl2, so a subclass overriding that method would stop influencing it; I think such a subclass is unlikely, but it is worth a search. The class comment and the one in getApkInfo both describe first-entry behaviour and have to be corrected too.

Feed items are wrapped by passing their bid and mark to the constructor, and that needs no change. What still has to be checked is the click path: the handlers receive the whole bid and probably choose an APK entry themselves. If they always take the first one, the details on display and the app being fetched could differ for these bids, and the handlers would need the same rule.

Tests should pin down a good first entry winning over a good second one, for both lists. They should cover a null first entry and one with an empty address, each followed by a good entry, and lists where no entry qualifies, where the first entry's own value must come back. One case should confirm that the name and the download address come from the same APK entry.

@@ -1,8 +1,10 @@
 /*
  * Presents a bid response (BidDTO) with its Mark through the AdItem2 interface. Content, APK and
  * template data are read from the bid's native block, and each helper returns null or -1 when a
- * level is missing. getApkInfo uses only the first APK entry, and getVideoUrl only the first
- * video. Click and exposure tracking go to AdTracker and AdReporter. Click handling passes through
+ * level is missing. getApkInfo picks the first APK entry that has a download address, and
+ * getVideoUrl the first video that has an address. Both fall back to the first entry when none
+ * has one.
+ * Click and exposure tracking go to AdTracker and AdReporter. Click handling passes through
  * AdUtils2 handlers in a fixed fallback order.
  */
 package ad.adapter;
@@ -112,8 +114,15 @@
 
     @Override
     public String getVideoUrl() {
-        if(getContent()!=null && getContent().video!=null && !getContent().video.isEmpty()){
-            return getContent().video.get(0)!=null ? getContent().video.get(0).url : null;
+        ContentDTO content = getContent();
+        if(content!=null && content.video!=null && !content.video.isEmpty()){
+            for(int i = 0; i < content.video.size(); i++){
+                if(content.video.get(i)!=null && !TextUtils.isEmpty(content.video.get(i).url)){
+                    return content.video.get(i).url;
+                }
+            }
+            // No video has an address, so the first one decides between null and an empty string.
+            return content.video.get(0)!=null ? content.video.get(0).url : null;
         }
         return null;
     }
@@ -132,10 +141,7 @@
         if(!isSpecialTemplate){
             return false;
         }
-        if(getApkInfo()==null){
-            return false;
-        }
-        return !TextUtils.isEmpty(getDownloadUrl2());
+        return hasDownloadUrl(getApkInfo());
     }
 
 
@@ -209,13 +215,24 @@
     }
 
 
+    private static boolean hasDownloadUrl(ApkDTO apk){
+        return apk!=null && !TextUtils.isEmpty(apk.download_url);
+    }
+
     public final ApkDTO getApkInfo(){
-        // Returns the first APK entry, or null when content is missing or the list is null or
-        // empty.
-        if(getContent()!=null && getContent().apk!=null && getContent()!=null && !getContent().apk.isEmpty()){
-            return getContent().apk.get(0);
-        }
-        return null;
+        // Returns the first APK entry with a download address, so that all app details come from
+        // the app that can be downloaded. Without such an entry the first one is returned. The
+        // result is null when content is missing or the list is null or empty.
+        ContentDTO content = getContent();
+        if(content==null || content.apk==null || content.apk.isEmpty()){
+            return null;
+        }
+        for(ApkDTO apk : content.apk){
+            if(hasDownloadUrl(apk)){
+                return apk;
+            }
+        }
+        return content.apk.get(0);
     }
 
     public final ContentDTO getContent(){
